The default quote sticker is added on a fixed 100 ms timer after the preview image is set. Nothing checks that the sticker view has been measured by then. On a slow device, or when the layout pass runs late, the sticker can be placed against a view that has no width or height yet, so it lands in the wrong spot. The delayed stage should wait, for a bounded time, until the sticker view has a real size before adding the sticker. If the view never gets one, it should still add the sticker as it does today. Existing callers must keep working unchanged.

Today the runnable works in two stages selected by `mode`. Mode 0 is posted from the image-loading callback and only schedules a mode 1 instance on the main looper, 100 ms later. Mode 1 returns early if the activity is destroyed or finishing. Otherwise it builds a `TextSticker` with the rounded background, the bundled font, fixed quote text, black colour and text size 15, and adds it with `stickerView.addSticker(textSticker, false, 2)`. It then caches the sticker on the activity, opens popup 0 and, once per process, reveals the edit layout.

The weak point is the 100 ms delay. It is a guess at when the `StickerView` will have been laid out. Nothing in mode 1 checks that guess. `addSticker` with a position argument almost certainly places the sticker from the view's width and height, so if the view has not been measured yet, both are 0 and the sticker is probably positioned at or near the origin rather than where position 2 intends. When layout runs before the timer fires, the delay does its job. When it runs later, because of a slow device, a heavy first frame or a late image decode, the sticker is added against a zero-sized view and nothing notices.

What I want is for mode 1 to confirm that the view has a size before it builds and adds the sticker. If it does not, mode 1 should try again a little later, up to a fixed limit. After the limit it must add the sticker anyway, so the editor never ends up with no default sticker at all. That last fallback matters: today a sticker is always added when the activity is alive and `stickerView` is set, and I do not want to trade a misplaced sticker for a missing one.

Other approaches are tempting, but I am not taking them. One is to raise the 100 ms delay. That only moves the guess, and it makes every fast device wait longer. Another is to register a layout listener on the view. That would add listener lifecycle and removal logic to a class whose whole shape is "post a runnable and run it later", and the view may already be laid out by the time mode 1 runs, which a listener would have to special-case. Re-posting the same runnable with an attempt counter fits what mode 0 already does. It reuses `Handler(Looper.getMainLooper()).postDelayed`, and the `isDestroyed()`/`isFinishing()` check at the top of mode 1 runs again on every attempt, so a retry never touches a dead activity.

The attempt count has to travel with the runnable, so the class gets a new `attempt` field and a four-argument constructor. The image-loading callback builds the runnable with the three-argument constructor and mode 0. That constructor must keep compiling and keep meaning what it means now, so it delegates with attempt 0. Mode 0 then schedules mode 1 with attempt 0 after the same 100 ms it uses today. I pull that delay into a constant shared by the first post and the retries, and I add a second constant for the attempt limit, set to 10. Both are private, so nothing outside depends on them.

The size check in mode 1 goes right after the destroyed/finishing guard and before the `Typeface` is created. That way a retry costs only a width and height read, not a font load from assets and a throwaway `TextSticker`. It reads `stickerView2`, the static `TextOnPhotoPortrait.stickerView` captured at the top of `run()`, and treats the view as ready when both `getWidth()` and `getHeight()` are positive. Those are plain `View` methods on the `StickerView`, so no new import is needed. The retry is taken only while `this.attempt < MAX_LAYOUT_ATTEMPTS`. Once the limit is reached, control falls through to exactly today's sticker-building code.

If `stickerView2` is null, the new check must not retry. Today that case falls through to `Intrinsics.throwUninitializedPropertyAccessException("stickerView")` after the sticker is built. If I retried on null, the same exception would arrive up to a second later, which changes behaviour nobody asked to change. So the condition requires a non-null view before it considers waiting. When `stickerView` is unset, the code runs as before and throws the same exception with the same name.

Two small helpers keep the `switch` readable: a static `hasSize(StickerView)` and an instance `scheduleNextAttempt` that posts a mode 1 runnable with `this.attempt + 1`. Mode 0 builds its runnable inline with the four-argument constructor and attempt 0. The class header comment also needs updating, because it currently says mode 0 schedules mode 1 100 ms later and mode 1 builds the sticker, which no longer covers the waiting. The comment before the destroyed check says "the delayed stage", and that should now say each delayed attempt, since that check is now evaluated once per attempt.

Here is the timing with the new lines. Suppose the view is measured 40 ms after mode 0 runs. Mode 1 with attempt 0 runs at 100 ms, sees a positive width and height, and adds the sticker at the same moment as today, with the same text, colour, size and position argument. Now suppose the view gets its size only 350 ms after mode 0. Today the sticker would be added at 100 ms against a 0×0 view. With the new lines, attempt 0 at 100 ms sees width 0 and posts attempt 1. Attempt 1 at about 200 ms and attempt 2 at about 300 ms also see 0 and retry. Attempt 3 at about 400 ms sees a real size and adds the sticker. In the worst case the view never gets a size. Attempts 0 through 9 each retry, and attempt 10, about 1100 ms after mode 0, fails the `attempt < MAX_LAYOUT_ATTEMPTS` test and adds the sticker regardless, just as the present code would have done at 100 ms.

The side effects after `addSticker` do not change. The sticker is still cached in `textStickerCache`, popup 0 is still opened, and `AppFlags.editHintShown` still gates the one-time reveal of `textStickerEditLayout`. Because a retrying attempt returns before any of that code, a sticker is added at most once per mode 0 post. Each attempt posts at most one successor, so the retry chain is strictly linear and cannot fan out into duplicate stickers.

The public fields `mode`, `activity` and `drawable` keep their names and meaning, and `attempt` is only an addition. The three-argument constructor still exists with the same signature and the same behaviour for mode 0. The only difference a caller could observe is timing: when the view is unmeasured at 100 ms, the sticker now appears later instead of immediately in the wrong place.

A test should cover several cases. With a stubbed `StickerView` that reports a positive size, mode 1 with attempt 0 must add exactly one sticker and post nothing. With a view that reports 0 width, it must add nothing and post one mode 1 runnable with attempt 1. With attempt equal to the limit and a zero-sized view, it must add the sticker. With a destroyed activity at any attempt, it must neither add nor post. With a null `stickerView`, it must still throw the uninitialized-property exception naming `stickerView`.

@@ -1,7 +1,9 @@
 /*
  * Adds a default quote text sticker to the portrait editor in two stages selected by mode. Mode 0,
  * posted once the preview image is set, schedules a second instance with mode 1 on the main looper
- * 100 ms later. Mode 1 builds a TextSticker with the given rounded background, a bundled font,
+ * 100 ms later. While the static stickerView has no width or height yet, mode 1 re-posts itself
+ * every 100 ms, up to MAX_LAYOUT_ATTEMPTS times, and then adds the sticker regardless.
+ * Mode 1 builds a TextSticker with the given rounded background, a bundled font,
  * fixed quote text, black colour and size 15. It adds the sticker to the static stickerView,
  * caches it on the activity, opens popup 0 and reveals the edit layout the first time.
  */
@@ -23,14 +25,26 @@
 
 public final class TextStickerAddRunnable implements Runnable {
 
+    /** Delay before the first add attempt, and between attempts while stickerView has no size. */
+    private static final long RETRY_DELAY_MS = 100L;
+
+    /** Number of times mode 1 waits for a measured stickerView before adding the sticker anyway. */
+    private static final int MAX_LAYOUT_ATTEMPTS = 10;
+
     public final int mode;
     public final TextOnPhotoPortrait activity;
     public final GradientDrawable drawable;
+    public final int attempt;
 
     public TextStickerAddRunnable(TextOnPhotoPortrait textOnPhotoPortrait, GradientDrawable gradientDrawable, int i) {
+        this(textOnPhotoPortrait, gradientDrawable, i, 0);
+    }
+
+    public TextStickerAddRunnable(TextOnPhotoPortrait textOnPhotoPortrait, GradientDrawable gradientDrawable, int i, int attempt) {
         this.mode = i;
         this.activity = textOnPhotoPortrait;
         this.drawable = gradientDrawable;
+        this.attempt = attempt;
     }
 
     @Override
@@ -43,17 +57,27 @@
 
                 Intrinsics.checkNotNullParameter(textOnPhotoPortrait, "this$0");
                 Intrinsics.checkNotNullParameter(gradientDrawable, "$drawable");
-                // Runs the same activity and drawable again with mode 1 after 100 ms on the main
-                // thread, so mode 0 itself changes nothing.
-                new Handler(Looper.getMainLooper()).postDelayed(new TextStickerAddRunnable(textOnPhotoPortrait, gradientDrawable, 1), 100L);
+                // Runs the same activity and drawable again with mode 1 and attempt 0 after 100 ms
+                // on the main thread, so mode 0 itself changes nothing.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new TextStickerAddRunnable(textOnPhotoPortrait, gradientDrawable, 1, 0),
+                        RETRY_DELAY_MS);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(textOnPhotoPortrait, "this$0");
                 Intrinsics.checkNotNullParameter(gradientDrawable, "$drawable");
 
-                // By the time the delayed stage runs, the activity may be closing or gone; no
-                // sticker is added then.
+                // By the time each delayed attempt runs, the activity may be closing or gone; no
+                // sticker is added and no further attempt is scheduled then.
                 if (textOnPhotoPortrait.isDestroyed() || textOnPhotoPortrait.isFinishing()) {
+                    return;
+                }
+
+                // addSticker places the sticker from the view's size, so wait until stickerView
+                // has been measured. After MAX_LAYOUT_ATTEMPTS retries the sticker is added anyway;
+                // an unset stickerView is not waited for and still fails below as before.
+                if (stickerView2 != null && !hasSize(stickerView2) && this.attempt < MAX_LAYOUT_ATTEMPTS) {
+                    scheduleNextAttempt(textOnPhotoPortrait, gradientDrawable);
                     return;
                 }
                 Typeface typeface = Typeface.createFromAsset(textOnPhotoPortrait.getAssets(), "fonts/ShortBaby-Mg2w.ttf");
@@ -111,4 +135,16 @@
                 throw null;
         }
     }
+
+    /** True once the view has been measured with a non-zero width and height. */
+    private static boolean hasSize(StickerView view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Posts another mode 1 run for the same activity and drawable with the next attempt number. */
+    private void scheduleNextAttempt(TextOnPhotoPortrait textOnPhotoPortrait, GradientDrawable gradientDrawable) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new TextStickerAddRunnable(textOnPhotoPortrait, gradientDrawable, 1, this.attempt + 1),
+                RETRY_DELAY_MS);
+    }
 }
